The guide overlay can only be dismissed with its small close image. Taps anywhere else on the overlay are swallowed and do nothing, which feels stuck to users who expect a tap outside to close a coach-mark screen. Screens that want it should be able to let a tap anywhere on the overlay dismiss the guide. The close-image-only behaviour stays the default, and the same hide notification fires either way.

Today `init` installs two click listeners. The one on `iv_guide_close` calls `hide()`, which sets the view to `GONE` and then calls `onHideListener.onHide()` if a listener is set. The one on the `GuideView` itself has an empty `onClick`, and the comment says why: it exists only to eat clicks so they do not fall through to the screen under the overlay. As a result, a tap on the dark area of the guide does nothing at all, and the close image is the only way out. That is a reasonable default for a guide the product wants read, but there is no way for a screen to choose the more forgiving "tap anywhere to continue" behaviour.

The natural place to hook this in is the root click listener that already exists. It keeps consuming the click in every case, so nothing leaks to the views underneath. When the new option is on, it also calls `hide()`. Going through `hide()` rather than just setting visibility matters, because callers that rely on `OnHideListener` (for example, to record that the guide was seen) should get the same callback whichever way the user dismissed it. I considered adding a `GuideLayout`-style constructor argument or a parameter to `initIntoLayout`. That would change the constructor and `initIntoLayout` signatures. A plain boolean field with a setter and a getter, defaulting to false, leaves every existing call working unchanged and lets a screen opt in after `initIntoLayout` returns.

On edge cases: tapping the close image is still handled by its own listener, which consumes the click, so `hide()` runs once and not twice. The root listener only fires for touches that no clickable child took. Views inside the inflated layouts are probably non-clickable apart from the close image, so with the option on, a tap almost anywhere dismisses the guide, and any clickable child would keep its own behaviour. A `GONE` view receives no clicks, so `hide()` cannot be triggered again on a guide that is already hidden. The comment above the root listener needs to mention the optional dismiss, and the field's doc should state the default.

Take a `GuideView` built with `GuideLayout.HOME`, shown with `show()`, with a hide listener attached. A tap in the middle of the overlay currently leaves it `VISIBLE`, and `onHide` is not called. With the new lines and the option left at its default of false, the result is identical. After the option is set to true, the same tap makes the view `GONE` and calls `onHide` exactly once. A tap on `iv_guide_close` hides the view and calls `onHide` once in all three cases.

A test should check four things. With the default setting, `performClick()` on the guide leaves it visible and does not notify the listener. With the option enabled, the same click makes it `GONE` and notifies the listener exactly once. The getter reflects what was set. Clicking the close image still notifies exactly once when the option is enabled.

@@ -23,6 +23,11 @@
     private static RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     private ImageView iv_guide_close;
     OnHideListener onHideListener;
+    /**
+     * When true, a tap anywhere on the overlay (not only on the close image) hides it.
+     * Off by default, so the overlay only closes through the close image.
+     */
+    private boolean hideOnOverlayClick = false;
 
     public GuideView(Context context, GuideLayout guideLayout) {
         super(context);
@@ -48,11 +53,13 @@
                 hide();
             }
         });
-        // consume clicks so they do not reach the views underneath
+        // consume clicks so they do not reach the views underneath, and hide when enabled
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (hideOnOverlayClick) {
+                    hide();
+                }
             }
         });
     }
@@ -83,6 +90,14 @@
         this.onHideListener = onHideListener;
     }
 
+    public void setHideOnOverlayClick(boolean hideOnOverlayClick) {
+        this.hideOnOverlayClick = hideOnOverlayClick;
+    }
+
+    public boolean isHideOnOverlayClick() {
+        return hideOnOverlayClick;
+    }
+
     public interface OnHideListener {
         void onHide();
     }
